Whether an action row is one of the special "14" rows (1-3 and 9-11) can today only be learned by reaching into the nested action table or the type-code array. Each check costs two dependent array loads and bounds checks, and the check probably runs for every actor on every frame. The same six rows are also written out by hand in two separate builders, which can drift apart. A cheap, allocation-free membership test is wanted, and both tables should keep exactly their present contents while following from that single definition of which rows are special.

The interface holds the constant tables that Ball, Enemy, MovingPoint and Skills inherit by implementing it. Two of these tables encode one fact: rows 1, 2, 3, 9, 10 and 11 are special. actionTable marks them with 14 in the third column, and typeCodes gives them nonzero codes from 61440 to 61445. Both builders spell this out row by row. buildActionTable writes nineteen literal row initialisers, and buildTypeCodes writes six explicit assignments. The doc comments say the two agree, but only the hand-written literals keep them in agreement.

The cost shows up for a caller that needs to ask "is this row special?". With only these tables, the question becomes actionTable[row][2] == 14. That loads the outer array, bounds-checks it, loads the row array, bounds-checks that, and compares. The other form is typeCodes[row] != 0, which is one load and one bounds check on a shared static array. Implementors probably classify actions this way inside their per-frame updates, so the lookup sits on a hot path. The answer depends only on the row number, and the row numbers fit well within one int.

My plan is a single compile-time bitmask, SPECIAL_ACTION_ROWS = 0xE0E, and a static isSpecialAction(row) that shifts the mask right by the row and tests the low bit. The bits are 1, 2 and 3, giving 0xE, plus 9, 10 and 11, giving 0xE00. The constant is an int literal on an interface, so it is implicitly static final and the compiler inlines it. The test then needs no memory load at all, only a shift and a mask. I considered a boolean[19] lookup, but it still pays a load and a bounds check, and it adds a third table that could drift. I also considered reading typeCodes directly, but that keeps the load and ties the question to an array whose contents any implementor can overwrite, as the scratchSlots comment warns.

Java masks shift distances for int to the low five bits. A row of 33 would therefore shift by 1 and report true, and a negative row would wrap the same way. The method guards this with (row & ~31) == 0, which rejects every negative value and everything from 32 up in one test. For row 12 through 31 the mask has no bits set, so those give false. The array forms would throw for a row outside 0..18. The new method returns false there, which is the right answer for "is this a special row". Nothing that already exists changes its behaviour, because the tables still throw exactly as before.

With the mask as the single source of truth, both builders can follow from it, so the fast test cannot disagree with the tables. buildActionTable becomes a loop over nineteen rows. Each row is { 1, row < 9 ? 0 : 1, isSpecialAction(row) ? 14 : 1, 1 }. It still allocates a separate int[] per row. I do not share row arrays between equal rows, because these arrays are writable, and a caller that writes one row must not silently change others. buildTypeCodes walks the rows in order and hands out 61440, 61441 and so on to each special row, leaving the others at 0.

Two example inputs. For row 2, the present lines give actionTable[2] = { 1, 0, 14, 1 } and typeCodes[2] = 61441. In the new lines, 0xE0E >>> 2 is 0x383, whose low bit is 1, so isSpecialAction(2) is true. The loop builds { 1, 0, 14, 1 } because 2 < 9. Row 2 is the second special row met, so it gets 61441. For row 12, the present lines give { 1, 1, 1, 1 } and code 0. Now 0xE0E >>> 12 is 0, so the test is false. The loop builds { 1, 1, 1, 1 } because 12 is not below 9 and the row is not special, and the code stays 0. For row 9 the shift gives 0x7, which is true. The second column is 1 and the code is 61443, because rows 1, 2 and 3 used the first three codes. All of this matches the old literals.

Interface field initialisers run in textual order. actionTable and typeCodes call static interface methods that read only the inlined constant, so moving the constant above them creates no ordering hazard. ShootoutScene reads offsetTable and StadiumScene reads layerCounts. Neither table is touched, and every existing field keeps its name, type and contents. Both doc comments need rewording so they point at the mask as the reason the rows agree, rather than just stating that they do.

A test should pin the tables against the old literals. It should compare all nineteen rows of actionTable element by element and all nineteen typeCodes, including the 61440..61445 numbering and its order. For every row 0..18 it should check that isSpecialAction(row) equals actionTable[row][2] == 14 and also typeCodes[row] != 0. It should also cover the guard: -1, 19, 32 and 33 must all return false, and 33 is the case a bare shift would get wrong.

The new method and constant are additions, so implementors gain the constant automatically, can call the static method as GameSounds.isSpecialAction (interface static methods are not inherited), and nothing existing has to change. Any caller that today compares against 14 can switch to the cheaper test at its own pace.

@@ -2,47 +2,45 @@
     int[] frameDelays = { 21, 23, 23, 23, 41, 21, 13, 21, 18, 0x289 };
     int[] layerCounts = { 2, 3, 3, 3, 4, 4, 4 };
     /**
-     * Nineteen rows of four ints; only rows 1-3 and 9-11 hold 14 in the third column.
+     * One bit per special action row: bits 1-3 and 9-11. Being a compile-time constant it is
+     * inlined, so testing a row needs no array load.
+     */
+    int SPECIAL_ACTION_ROWS = 0xE0E;
+
+    /**
+     * Same answer as actionTable[row][2] == 14 or typeCodes[row] != 0 for rows 0-18, without
+     * touching either array. Rows outside 0-31 read false instead of wrapping the shift.
+     */
+    static boolean isSpecialAction(int row) {
+        return (row & ~31) == 0 && (SPECIAL_ACTION_ROWS >>> row & 1) != 0;
+    }
+    /**
+     * Nineteen rows of four ints; the second column is 1 from row 9 on, and the third column
+     * holds 14 exactly where isSpecialAction is true (rows 1-3 and 9-11).
      */
     int[][] actionTable = buildActionTable();
 
     static int[][] buildActionTable() {
         int[][] table = new int[19][];
-        table[0] = new int[]{ 1, 0, 1, 1 };
-        table[1] = new int[]{ 1, 0, 14, 1 };
-        table[2] = new int[]{ 1, 0, 14, 1 };
-        table[3] = new int[]{ 1, 0, 14, 1 };
-        table[4] = new int[]{ 1, 0, 1, 1 };
-        table[5] = new int[]{ 1, 0, 1, 1 };
-        table[6] = new int[]{ 1, 0, 1, 1 };
-        table[7] = new int[]{ 1, 0, 1, 1 };
-        table[8] = new int[]{ 1, 0, 1, 1 };
-        table[9] = new int[]{ 1, 1, 14, 1 };
-        table[10] = new int[]{ 1, 1, 14, 1 };
-        table[11] = new int[]{ 1, 1, 14, 1 };
-        table[12] = new int[]{ 1, 1, 1, 1 };
-        table[13] = new int[]{ 1, 1, 1, 1 };
-        table[14] = new int[]{ 1, 1, 1, 1 };
-        table[15] = new int[]{ 1, 1, 1, 1 };
-        table[16] = new int[]{ 1, 1, 1, 1 };
-        table[17] = new int[]{ 1, 1, 1, 1 };
-        table[18] = new int[]{ 1, 1, 1, 1 };
+        for (int row = 0; row < table.length; row++) {
+            table[row] = new int[]{ 1, row < 9 ? 0 : 1, isSpecialAction(row) ? 14 : 1, 1 };
+        }
         return table;
     }
     /**
-     * Nonzero only at 1-3 and 9-11, the same rows that hold 14 in actionTable. Every other index
-     * reads 0.
+     * Nonzero only where isSpecialAction is true (1-3 and 9-11), the same rows that hold 14 in
+     * actionTable, numbered upward from 61440 in row order. Every other index reads 0.
      */
     int[] typeCodes = buildTypeCodes();
 
     static int[] buildTypeCodes() {
         int[] codes = new int[19];
-        codes[1] = 61440;
-        codes[2] = 61441;
-        codes[3] = 61442;
-        codes[9] = 61443;
-        codes[10] = 61444;
-        codes[11] = 61445;
+        int next = 61440;
+        for (int row = 0; row < codes.length; row++) {
+            if (isSpecialAction(row)) {
+                codes[row] = next++;
+            }
+        }
         return codes;
     }
     int[] offsetTable = buildOffsetTable();
